In the service filter list, the multi-choice rows (gas brands, EV organizations, EV charger types) can disagree with what the user sees. The select-all button goes by how many codes are stored. A stored value holding a code that has no chip can therefore make it offer "clear all" while a chip is still off, or "select all" when every chip is on. Also, once a row has been shown again for a different filter item, tapping a chip changes and reports the earlier item. The button should follow the chips on screen, and chip taps should always affect the item currently shown. The stored format must stay as it is.

All three multi-choice rows follow one pattern. The item holds a comma-joined string, the holder splits it into a list of selected codes, and the chips and the select-all button are drawn from that list. A tap changes the list, joins it back into the item, redraws and reports. The pattern is written out three times with different names, and the same two weaknesses appear in each copy.

The first weakness is the test for "everything is selected". The organization and charger rows compare the length of their code array with the size of the selected list. The brand row does the same after subtracting two when the fuel is not LPG. Equal sizes are taken to mean equal contents, but the list comes straight from a stored string, and nothing checks its entries against the codes the row knows about.

Take the charger row, which has four types. If the item holds three of them plus a code X that has no chip, the list has four entries. The sizes match, so the button reads "전체 해제" although one chip is off, and tapping it empties the value instead of completing the selection. With a contents check, the missing type makes the test fail. The button then reads "전체 선택", and a tap stores all four types.

The opposite error exists too. If the item holds all four types plus X, the list has five entries and five is not four, so the button offers to select everything while every chip is already on. A tap then only rewrites the four types, so the user needs a second tap to clear them. Under the new test all four types are found, the button offers to clear, and the first tap stores the empty string.

The second weakness is which item a chip tap writes to. The organization row makes this plain: the sub-adapter is created only while it is null, and its listener captures the item variable of the bind that creates it. The select-all listener sits outside that condition and is set again on each bind, so it picks up the right item. The chip listener never gets that chance, and the brand and charger chip listeners use the captured item in the same way.

Suppose a charger holder first binds item A with an empty value and later binds item B holding "DC콤보". The list is then read from B. Tapping "DC차데모" joins both types and writes "DC콤보,DC차데모" into A, redraws from A and reports A, while B still holds only the first type. With the listener going through the most recently loaded item, that string lands in B, and B is what gets reported.

The filter activity passes its own onClicked to the adapter as the listener, so it is the receiver of the wrong item. How often a holder meets a second item depends on how the list is rebuilt, which still has to be checked. Probably a reset that replaces the items is enough. The holder should be right either way, because rebinding to another item is normal for a recycler row.

I want one small object to own both facts, the bound item and the codes read from it. ChoiceSelection loads an item, answers whether it contains a code or has all of a given list, drops a code locally, and toggles a code with write-back. Since load records the item together with its codes, the two cannot drift apart. The chip listeners then use selection.item for the redraw and the report.

A shared base holder for the three rows is the obvious alternative, and it would remove more repetition. It would also have to reach the recycler view and the button through three different generated binding classes and leave room for the fuel rule of the brand row. A plain state object leaves the layout code and the select-all wiring where they are. Another option is recreating the sub-adapter on every bind, which would fix the stale item but throw away the reuse and leave the size comparison wrong.

The brand row needs the most care because its chips depend on the fuel. Today the literal two stands for the hidden brands in two places, while the chip loop decides by isLpg and a null check. I put that decision into offeredBrands, and the chips, the label and the select-all tap all use its result. A code for which GasStationBrand.brand returns null gets no chip, so it no longer affects the button either.

Some behaviour in that row has to survive. With a non-LPG fuel, select-all stores every code, including the two LPG ones, and the local list is trimmed when it is read back. The next chip tap then writes the trimmed list. I keep the same two drops under the same condition and still join the full code array, so the stored strings keep their shape and content for ordinary values.

Unknown codes deserve a deliberate choice. It is tempting to discard anything without a chip while loading, but that would alter saved values as a side effect of tapping an unrelated chip. At present such a code stays in the list and is written back on a toggle, and load keeps doing that. Only the all-selected question ignores it. Clearing everything still empties the string and removes it, exactly as an ordinary clear does.

Toggling keeps its order semantics: a code that is present is removed, and a new one goes to the end. An empty or null value still means an empty selection. Since load clears and refills its own list from a split copy, it never keeps the fixed-size list that Arrays.asList returns. I limit the work to the multi-choice rows; whether the single-choice fuel row wants the same treatment is a separate check.

Tests should pin the two mismatched charger values above, checking both the label and the string stored by the button. A rebind test should bind A, then B, tap a chip, and expect A untouched with B changed and reported. For brands, one case with a non-LPG fuel should select every offered chip and expect the clear label, and another should confirm that select-all still stores the full code list. A last case should toggle a chip next to an unknown code and find that code still stored.

@@ -139,6 +139,61 @@
         return "LPG".equals(selectedFuel);
     }
 
+    /**
+     * The codes chosen in one multi-choice row, together with the item they were read from. A chip
+     * listener is created once per holder, so it goes through this object to reach the item of the
+     * latest bind.
+     */
+    private static class ChoiceSelection
+    {
+        ServiceFilterItem item;
+        private final List<String> codes = new ArrayList<>();
+
+        /**
+         * Reads the item's comma-joined string; null or empty means nothing is selected. Codes the
+         * row does not know are kept, so a later toggle writes them back unchanged.
+         */
+        void load(ServiceFilterItem item)
+        {
+            this.item = item;
+            codes.clear();
+            String value = (String) item.getItem();
+            if (!TextUtils.isEmpty(value))
+                codes.addAll(Arrays.asList(value.split(",")));
+        }
+
+        boolean contains(String code)
+        {
+            return codes.contains(code);
+        }
+
+        /**
+         * Compares contents rather than sizes, so a stored code without a chip has no influence.
+         */
+        boolean hasAll(List<String> offered)
+        {
+            return codes.containsAll(offered);
+        }
+
+        /**
+         * Takes a code out of the selection only; the item's string is left as it is.
+         */
+        void drop(String code)
+        {
+            codes.remove(code);
+        }
+
+        /**
+         * Adds or removes one code and writes the joined string back into the item.
+         */
+        void toggle(String code)
+        {
+            if (!codes.remove(code))
+                codes.add(code);
+            item.setItem(TextUtils.join(",", codes));
+        }
+    }
+
     // 검색 반경 거리 설정
     public class SearchRangeViewHolder extends MilavoRecyclerViewHolder
     {
@@ -272,10 +327,9 @@
         ListitemServiceFilterBrandContainerBinding binding;
         final String[] brandCodes = GasStationBrand.codeList();
         /**
-         * Replaced with a new list each time setGasBrandList parses the item, so it always mirrors
-         * the item's string.
-         */
-        List<String> selectedBrandList = new ArrayList<>();
+         * Loaded again each time setGasBrandList runs, so it always belongs to the item shown.
+         */
+        final ChoiceSelection selection = new ChoiceSelection();
 
         public GasBrandViewHolder(@NonNull View itemView)
         {
@@ -296,14 +350,9 @@
                     // Toggles the clicked code. The joined string is written back, and
                     // setGasBrandList parses it again, which also drops SKG and E1 when the fuel
                     // is not LPG.
-                    String brandCode = (String) sitem.getItem();
-                    if (selectedBrandList.contains(brandCode))
-                        selectedBrandList.remove(brandCode);
-                    else
-                        selectedBrandList.add(brandCode);
-                    item.setItem(TextUtils.join(",", selectedBrandList));
-                    setGasBrandList(item);
-                    onClicked(item);
+                    selection.toggle((String) sitem.getItem());
+                    setGasBrandList(selection.item);
+                    onClicked(selection.item);
                 });
                 binding.recyclerView.setLayoutManager(
                         DimensionUtils.getFlexboxLayoutManager());
@@ -311,13 +360,11 @@
             }
             binding.selectAllButton.setOnClickListener(
                     v -> {
-                        // Compares the selection with the number of brands the user can see: all
-                        // codes when LPG is chosen, and otherwise two fewer, matching the two
-                        // codes removed in setGasBrandList. If not all are selected, every code is
-                        // stored, including SKG and E1; otherwise the value is cleared to "".
-                        int count = brandCodes.length - (isLpgSelected() ? 0 : 2);
+                        // Checks the selection against the brands the user can see. If one of them
+                        // is missing, every code is stored, including the LPG brands that may be
+                        // hidden; otherwise the value is cleared to "".
                         String result = "";
-                        if (count != selectedBrandList.size()) // 전체 선택
+                        if (!selection.hasAll(offeredBrands())) // 전체 선택
                             result = TextUtils.join(",", brandCodes);
                         item.setItem(result);
                         setGasBrandList(item);
@@ -327,43 +374,45 @@
             setGasBrandList(item);
         }
 
-        private void setGasBrandList(ServiceFilterItem item)
-        {
-            String setValue = (String) item.getItem();
-            if (TextUtils.isEmpty(setValue))
-                selectedBrandList.clear();
-            else
-            {
-                // Arrays.asList returns a fixed-size list, so it is copied to allow the add and
-                // remove calls in the toggle.
-                selectedBrandList = new ArrayList<>(Arrays.asList(setValue.split(",")));
-                // Only the local list is trimmed here; the item's string may still contain SKG and
-                // E1 after "select all" with a non-LPG fuel.
-                if (!isLpgSelected())
-                {
-                    selectedBrandList.remove("SKG");
-                    selectedBrandList.remove("E1");
-                }
-            }
-            // Example: with 10 codes, a non-LPG fuel and 8 selected, the visible count is 8 and
-            // equals the selection, so the button reads "전체 해제" (clear all). With 7 selected it
-            // reads "전체 선택" (select all).
-            String allBtn = brandCodes.length - (isLpgSelected() ? 0 : 2)
-                    != selectedBrandList.size() ? "전체 선택" : "전체 해제";
-            binding.selectAllButton.setText(allBtn);
-
-            subAdapter.clear();
+        /**
+         * The codes that get a chip for the current fuel, in display order. Codes for which
+         * GasStationBrand.brand returns null are skipped, and brands marked isLpg only appear while
+         * LPG is the selected fuel.
+         */
+        private List<String> offeredBrands()
+        {
+            List<String> offered = new ArrayList<>();
             for (final String brandCode : brandCodes)
             {
-                // Codes for which GasStationBrand.brand returns null are skipped. Brands marked
-                // isLpg only appear while LPG is the selected fuel.
                 GasStationBrand brand = GasStationBrand.brand(brandCode);
                 if (brand != null && (!brand.isLpg() || isLpgSelected()))
-                {
-                    ServiceFilterItem sitem = new ServiceFilterItem(TYPE_GAS_BRAND, brandCode);
-                    sitem.setIndex(selectedBrandList.contains(brandCode) ? 1 : 0);
-                    subAdapter.addItem(sitem);
-                }
+                    offered.add(brandCode);
+            }
+            return offered;
+        }
+
+        private void setGasBrandList(ServiceFilterItem item)
+        {
+            selection.load(item);
+            // Only the local selection is trimmed here; the item's string may still contain both
+            // codes after "select all" with a non-LPG fuel.
+            if (!isLpgSelected())
+            {
+                selection.drop("SKG");
+                selection.drop("E1");
+            }
+            // The button reads "전체 해제" (clear all) only when every visible brand is selected,
+            // and "전체 선택" (select all) as soon as one of them is not.
+            List<String> offered = offeredBrands();
+            String allBtn = !selection.hasAll(offered) ? "전체 선택" : "전체 해제";
+            binding.selectAllButton.setText(allBtn);
+
+            subAdapter.clear();
+            for (final String brandCode : offered)
+            {
+                ServiceFilterItem sitem = new ServiceFilterItem(TYPE_GAS_BRAND, brandCode);
+                sitem.setIndex(selection.contains(brandCode) ? 1 : 0);
+                subAdapter.addItem(sitem);
             }
             binding.recyclerView.post(() -> subAdapter.notifyDataSetChanged());
         }
@@ -371,14 +420,14 @@
 
     /**
      * Same multi-select pattern as the brand row, but without fuel-dependent filtering, so "select
-     * all" compares against the full code count.
+     * all" checks for every code of the row.
      */
     public class EvOrganizationViewHolder extends MilavoRecyclerViewHolder
     {
         ServiceFilterSubAdapter subAdapter;
         ListitemServiceFilterOrganizationContainerBinding binding;
         final String[] organizationCodes = EvOrganization.codeList();
-        List<String> selectedOrganizationList = new ArrayList<>();
+        final ChoiceSelection selection = new ChoiceSelection();
 
         public EvOrganizationViewHolder(@NonNull View itemView)
         {
@@ -396,14 +445,9 @@
             if (subAdapter == null)
             {
                 subAdapter = new ServiceFilterSubAdapter(context(), sitem -> {
-                    String organizationCode = (String) sitem.getItem();
-                    if (selectedOrganizationList.contains(organizationCode))
-                        selectedOrganizationList.remove(organizationCode);
-                    else
-                        selectedOrganizationList.add(organizationCode);
-                    item.setItem(TextUtils.join(",", selectedOrganizationList));
-                    setEvOrganizationList(item);
-                    onClicked(item);
+                    selection.toggle((String) sitem.getItem());
+                    setEvOrganizationList(selection.item);
+                    onClicked(selection.item);
                 });
                 binding.recyclerView.setLayoutManager(
                         DimensionUtils.getFlexboxLayoutManager());
@@ -412,10 +456,10 @@
             binding.selectAllButton.setOnClickListener(
                     v -> {
                         String result = "";
-                        // Example: with 5 codes and 5 selected, the sizes match, so the value
-                        // becomes "" and every chip is cleared. With 4 selected, all 5 codes are
+                        // Example: with 5 codes and each of them selected, the value becomes ""
+                        // and every chip is cleared. With one of them missing, all 5 codes are
                         // stored.
-                        if (organizationCodes.length != selectedOrganizationList.size()) // 전체 선택
+                        if (!selection.hasAll(Arrays.asList(organizationCodes))) // 전체 선택
                             result = TextUtils.join(",", organizationCodes);
                         item.setItem(result);
                         setEvOrganizationList(item);
@@ -427,22 +471,16 @@
 
         private void setEvOrganizationList(ServiceFilterItem item)
         {
-            String setValue = (String) item.getItem();
-            // An empty or null value means nothing is selected. Otherwise the list is a fresh,
-            // mutable copy of the split codes.
-            if (TextUtils.isEmpty(setValue))
-                selectedOrganizationList.clear();
-            else
-                selectedOrganizationList = new ArrayList<>(Arrays.asList(setValue.split(",")));
-
-            String allBtn = organizationCodes.length != selectedOrganizationList.size() ? "전체 선택" : "전체 해제";
+            selection.load(item);
+
+            String allBtn = !selection.hasAll(Arrays.asList(organizationCodes)) ? "전체 선택" : "전체 해제";
             binding.selectAllButton.setText(allBtn);
 
             subAdapter.clear();
             for (final String organizationCode : organizationCodes)
             {
                 ServiceFilterItem sitem = new ServiceFilterItem(TYPE_EV_ORGANIZATION, organizationCode);
-                sitem.setIndex(selectedOrganizationList.contains(organizationCode) ? 1 : 0);
+                sitem.setIndex(selection.contains(organizationCode) ? 1 : 0);
                 subAdapter.addItem(sitem);
             }
             binding.recyclerView.post(() -> subAdapter.notifyDataSetChanged());
@@ -458,7 +496,7 @@
          * comma, which is the separator used when joining and splitting.
          */
         final String[] chargerTypes = new String[]{"DC콤보", "DC차데모", "AC3상", "AC완속"};
-        List<String> selectedChargerTypeList = new ArrayList<>();
+        final ChoiceSelection selection = new ChoiceSelection();
 
         public EvChargerTypeViewHolder(@NonNull View itemView)
         {
@@ -478,14 +516,9 @@
                 // Toggles the clicked type in the selection, writes the joined string back,
                 // redraws the chips and reports the change.
                 subAdapter = new ServiceFilterSubAdapter(context(), sitem -> {
-                    String chargerType = (String) sitem.getItem();
-                    if (selectedChargerTypeList.contains(chargerType))
-                        selectedChargerTypeList.remove(chargerType);
-                    else
-                        selectedChargerTypeList.add(chargerType);
-                    item.setItem(TextUtils.join(",", selectedChargerTypeList));
-                    updateTypeList(item);
-                    onClicked(item);
+                    selection.toggle((String) sitem.getItem());
+                    updateTypeList(selection.item);
+                    onClicked(selection.item);
                 });
                 binding.recyclerView.setLayoutManager(
                         DimensionUtils.getHorizontalLayoutManager());
@@ -494,7 +527,7 @@
             binding.selectAllButton.setOnClickListener(
                     v -> {
                         String result = "";
-                        if (chargerTypes.length != selectedChargerTypeList.size()) // 전체 선택
+                        if (!selection.hasAll(Arrays.asList(chargerTypes))) // 전체 선택
                             result = TextUtils.join(",", chargerTypes);
                         item.setItem(result);
                         updateTypeList(item);
@@ -506,21 +539,17 @@
 
         private void updateTypeList(ServiceFilterItem item)
         {
-            String setValue = (String) item.getItem();
-            if (TextUtils.isEmpty(setValue))
-                selectedChargerTypeList.clear();
-            else
-                selectedChargerTypeList = new ArrayList<>(Arrays.asList(setValue.split(",")));
+            selection.load(item);
 
             // The label switches to "전체 해제" only when all four types are selected.
-            String allBtn = chargerTypes.length != selectedChargerTypeList.size() ? "전체 선택" : "전체 해제";
+            String allBtn = !selection.hasAll(Arrays.asList(chargerTypes)) ? "전체 선택" : "전체 해제";
             binding.selectAllButton.setText(allBtn);
 
             subAdapter.clear();
             for (final String chargerType : chargerTypes)
             {
                 ServiceFilterItem sitem = new ServiceFilterItem(TYPE_EV_CHARGER_TYPE, chargerType);
-                sitem.setIndex(selectedChargerTypeList.contains(chargerType) ? 1 : 0);
+                sitem.setIndex(selection.contains(chargerType) ? 1 : 0);
                 subAdapter.addItem(sitem);
             }
             binding.recyclerView.post(() -> subAdapter.notifyDataSetChanged());
